The list of local IPv6 addresses is read once and then reused for as long as it is non-empty. After the device moves from Wi-Fi to mobile data, callers still get the old network's addresses, while the single-address lookup already reports the new ones. Each request for the IPv6 list should reflect the addresses present at that moment, including none. If the interfaces cannot be read, the last known addresses should still be returned. Callers should receive their own list, so changing it affects nobody else. Order, formatting and single-address results must stay as they are.

The fault sits at the top of the getIpv6Addresses body. If ipv6Addresses is not empty, the method returns it immediately, and only an empty list leads to a walk over the network interfaces. Nothing in that body ever clears the list, so the first walk that finds an IPv6 address fixes the answer from then on, unless some outside code empties the public field.

That is a poor fit for this data. A phone gains and loses addresses whenever it changes network, and IPv6 addresses can rotate on one network as well. getIpAddress, in contrast, walks the interfaces on each call that reaches its body. Asking for one IPv6 address and asking for all of them can therefore give contradictory answers moments apart, and the longer list is the wrong one.

A concrete case shows it. Suppose wlan0 is up with fe80::1a%wlan0 when the list is first requested. The present code stores FE80::1A and returns it. Wi-Fi then goes down and rmnet comes up with 2001:db8::7. The next request finds a non-empty list and returns FE80::1A again, although no interface holds it any more, while getIpAddress(false) gives 2001:DB8::7. With the new code the second request walks the interfaces and returns a list holding only 2001:DB8::7.

The opposite case matters too. If the second network has IPv4 only, say 10.0.0.4, the present code still returns FE80::1A. The new code returns an empty list, which is the truth at that moment. I must not treat an empty scan as a reason to keep the earlier result, because a scan that finishes and finds nothing is a valid answer and differs from a scan that fails.

I considered keeping the reuse and dropping it only when the active network changes. That needs a key to compare against, and an address can change while the active network stays the same, so the key would be wrong in a quieter way. A time limit has a similar weakness: it only shortens the period of wrong answers. Scanning each time is what getIpAddress already does, so I accept the same cost here and keep the rule simple.

Both methods carry their own copy of the interface walk and of the rule that cuts the zone suffix at '%' and upper-cases the rest. Since I am rewriting one of them, I would rather give both a single walk and a single formatting rule than leave two copies that could drift apart. The shared walk is scanLocalAddresses, the family test is isIpv4 and the formatting is formatIpv6, all private.

Order has to survive this. Today each address goes in with addFirst, so wlan0 with [a1, a2] followed by rmnet with [b1] is examined as b1, a2, a1, and getIpAddress returns the first match. The shared walk keeps addFirst and so keeps that sequence. Loopback addresses are now dropped while gathering instead of during the later pass, but leaving an element out does not alter the relative order of the rest, so the same address wins.

In getIpAddress the nested branches on useIPv4 reduce to one comparison: the address qualifies when isIpv4(hostAddress) equals useIPv4. For 192.168.1.5 with useIPv4 true, both versions return the text untouched. For fe80::1a%wlan0 with useIPv4 false, both return FE80::1A. When the families differ, both move on to the next address. The catch for SocketException still surrounds the walk, and the fall-through to the empty string is unaffected.

Failure in getIpv6Addresses needs more thought than before. At present the walk only runs when the list is empty, so the catch branch normally hands back an empty list. Once every call walks, a failure can follow an earlier success. A SocketException says nothing about which addresses exist, so I return what the last successful scan found and log the same message as today. The fresh results go into a local list first, so a failed walk cannot disturb the stored ones.

Returning the shared list itself is no longer safe once it gets refilled. The code that builds the IP information loops over the result of getIpv6Addresses with a for-each, and with a plain ArrayList a refill from another thread during that loop could throw ConcurrentModificationException. So each call returns a list of its own: the freshly built one on success, a copy of the stored one on failure. One visible consequence is that a caller who alters the returned list no longer alters everyone else's answer.

The field ipv6Addresses is public, so I keep its name and its List<String> type, and it goes on holding the most recent successful result. Other code probably has no need to read it directly, but if some does, an iteration there should survive a refill. A CopyOnWriteArrayList gives that, because its iterators work on a snapshot. Writes to it are rare and the list is short, so copying on write costs next to nothing.

I replace the stored contents only when they differ from the new result. That spares pointless copies and leaves the field alone on a steady network. When they do differ, clear and addAll are two steps, so a direct reader could briefly see an empty list; callers of the method never do, since they hold separate lists. The method stays synchronized, which keeps the scan, the comparison and the replacement of two callers from interleaving.

Some comments have to follow the behaviour. The summary at the top says IPv6 results are reused while the list is non-empty, the field's description says the method returns that same list, and the method's own comment speaks of an emptiness check. The remark in isNetworkConnected that every method below opens with the PatchProxy guard also stops being true, because the private helpers do not have one. That guard takes an identifying number such as 31137, and I have no business inventing more of them, so the remark narrows to public methods.

A test can pin the main point without changing networks: put a made-up entry into ipv6Addresses, call getIpv6Addresses, and check that the entry is gone from both the result and the field. Today it would come straight back. A second check should alter the returned list and confirm that the field keeps its contents. A third, on a steady network, should confirm that getIpAddress(false) equals the first element of the list, or the empty string when the list is empty, which ties order and formatting of the two lookups together.

@@ -3,8 +3,8 @@
  * name come from the active NetworkInfo, the operator, radio type and country come from
  * TelephonyManager, and local IP addresses come from walking the network interfaces that are up
  * and not loopback. Four of the checks go through getNetworkInfo, which reads its context from
- * XYUtilsCenter. IPv6 results are kept in the static ipv6Addresses list and reused while it is
- * non-empty.
+ * XYUtilsCenter. IPv6 results are read afresh on every call, and the static ipv6Addresses list
+ * keeps those of the last scan that succeeded.
  */
 package com.lorvodex.utils.core;
 
@@ -26,9 +26,9 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @Deprecated
 public class NetworkUtils {
@@ -38,10 +38,11 @@
 
 
     /**
-     * Upper-cased IPv6 host addresses with any zone suffix removed, filled by getIpv6Addresses.
-     * That method returns this same public, mutable list rather than a copy.
-     */
-    public static final List<String> ipv6Addresses = new ArrayList();
+     * Upper-cased IPv6 host addresses with any zone suffix removed, as found by the last scan in
+     * getIpv6Addresses that succeeded. That method returns a separate list, never this one.
+     * Copy-on-write keeps a direct iteration over this list safe while it is being refilled.
+     */
+    public static final List<String> ipv6Addresses = new CopyOnWriteArrayList<>();
 
     /**
      * Always throws, so the class is reached only through its static members.
@@ -54,7 +55,7 @@
     @WorkerThread
     public static boolean isNetworkConnected() {
         // When PatchProxy marks its result as supported, that value is returned and the body is
-        // skipped. Every method below opens with the same guard.
+        // skipped. Every public method below opens with the same guard.
         PatchProxyResult result = PatchProxy.proxy0Para(null, NetworkUtils.class, 31137);
         if (result.isSupported) {
             return (Boolean) result.result;
@@ -110,41 +111,12 @@
             return (String) result.result;
         }
         try {
-            // Gathers every address of each interface that is up and not loopback. addFirst
-            // reverses the order: wlan0 with [a1, a2] followed by rmnet with [b1] is scanned as
-            // b1, a2, a1.
-            Enumeration enNetI = NetworkInterface.getNetworkInterfaces();
-            LinkedList addresses = new LinkedList();
-            while (enNetI.hasMoreElements()) {
-                NetworkInterface netI = (NetworkInterface) enNetI.nextElement();
-                if (netI.isUp() && !netI.isLoopback()) {
-                    Enumeration enumIpAddr = netI.getInetAddresses();
-                    while (enumIpAddr.hasMoreElements()) {
-                        addresses.addFirst((InetAddress) enumIpAddr.nextElement());
-                    }
-                }
-            }
-            Iterator iterator = addresses.iterator();
-            while (iterator.hasNext()) {
-                InetAddress address = (InetAddress) iterator.next();
-                if (!address.isLoopbackAddress()) {
-                    String hostAddress = address.getHostAddress();
-                    // An address with no ':' counts as IPv4, e.g. 192.168.1.5. Any colon marks it
-                    // as IPv6.
-                    boolean isIPv4 = hostAddress.indexOf(':') < 0;
-                    // The first address of the requested family in the reversed order wins, and
-                    // addresses of the other family are skipped.
-                    if (useIPv4) {
-                        if (isIPv4) {
-                            return hostAddress;
-                        }
-                    } else if (!isIPv4) {
-                        // strip the IPv6 zone index ("%...")
-                        int index = hostAddress.indexOf('%');
-                        // For example fe80::1a%wlan0 becomes FE80::1A. An address with no '%' is
-                        // only upper-cased.
-                        return index < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, index).toUpperCase();
-                    }
+            for (InetAddress address : scanLocalAddresses()) {
+                String hostAddress = address.getHostAddress();
+                // The first address of the requested family in the scan order wins, and addresses
+                // of the other family are skipped.
+                if (isIpv4(hostAddress) == useIPv4) {
+                    return useIPv4 ? hostAddress : formatIpv6(hostAddress);
                 }
             }
         } catch (SocketException e) {
@@ -156,8 +128,41 @@
     }
 
     /**
-     * Synchronized on the class, so the emptiness check and the fill below run as one step for
-     * callers of this method.
+     * Gathers the non-loopback addresses of each interface that is up and not loopback. addFirst
+     * reverses the order: wlan0 with [a1, a2] followed by rmnet with [b1] gives b1, a2, a1.
+     */
+    private static List<InetAddress> scanLocalAddresses() throws SocketException {
+        LinkedList<InetAddress> addresses = new LinkedList<>();
+        Enumeration<NetworkInterface> enNetI = NetworkInterface.getNetworkInterfaces();
+        while (enNetI.hasMoreElements()) {
+            NetworkInterface netI = enNetI.nextElement();
+            if (netI.isUp() && !netI.isLoopback()) {
+                Enumeration<InetAddress> enumIpAddr = netI.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress address = enumIpAddr.nextElement();
+                    if (!address.isLoopbackAddress()) {
+                        addresses.addFirst(address);
+                    }
+                }
+            }
+        }
+        return addresses;
+    }
+
+    private static boolean isIpv4(String hostAddress) {
+        // An address with no ':' counts as IPv4, e.g. 192.168.1.5. Any colon marks it as IPv6.
+        return hostAddress.indexOf(':') < 0;
+    }
+
+    private static String formatIpv6(String hostAddress) {
+        // Strips the zone index and upper-cases the rest: fe80::1a%wlan0 becomes FE80::1A.
+        int index = hostAddress.indexOf('%');
+        return index < 0 ? hostAddress.toUpperCase() : hostAddress.substring(0, index).toUpperCase();
+    }
+
+    /**
+     * Scans the interfaces on every call and returns a list that belongs to the caller.
+     * Synchronized on the class, so the scan and the refill of ipv6Addresses run as one step.
      */
     @RequiresPermission
     public static synchronized List<String> getIpv6Addresses() {
@@ -165,54 +170,25 @@
         if (result.isSupported) {
             return (List<String>) result.result;
         }
-        // A non-empty cache is returned without rescanning. An empty one, including after a scan
-        // that found no IPv6 address, triggers a fresh scan.
-        if (!ipv6Addresses.isEmpty()) {
-            return ipv6Addresses;
-        } else {
-            try {
-                Enumeration enNetI = NetworkInterface.getNetworkInterfaces();
-                LinkedList addresses = new LinkedList();
-                while (enNetI.hasMoreElements()) {
-                    NetworkInterface netI = (NetworkInterface) enNetI.nextElement();
-                    if (netI.isUp() && !netI.isLoopback()) {
-                        Enumeration enumIpAddr = netI.getInetAddresses();
-                        while (enumIpAddr.hasMoreElements()) {
-                            addresses.addFirst((InetAddress) enumIpAddr.nextElement());
-                        }
-                    }
+        List<String> found = new ArrayList<>();
+        try {
+            for (InetAddress address : scanLocalAddresses()) {
+                String hostAddress = address.getHostAddress();
+                if (!isIpv4(hostAddress)) {
+                    found.add(formatIpv6(hostAddress));
                 }
-                Iterator iterator = addresses.iterator();
-                // The do-while skips loopback addresses and returns the shared list once the
-                // iterator is exhausted.
-                while (true) {
-                    InetAddress address;
-                    do {
-                        if (!iterator.hasNext()) {
-                            return ipv6Addresses;
-                        }
-                        address = (InetAddress) iterator.next();
-                    } while (address.isLoopbackAddress());
-                    String hostAddress = address.getHostAddress();
-                    boolean isIPv4 = hostAddress.indexOf(':') < 0;
-                    // IPv4 addresses are skipped. Each IPv6 address is appended in the reversed
-                    // scan order, cut at '%' and upper-cased, just as getIpAddress formats it.
-                    if (!isIPv4) {
-                        int index = hostAddress.indexOf('%');
-                        if (index < 0) {
-                            ipv6Addresses.add(hostAddress.toUpperCase());
-                        } else {
-                            ipv6Addresses.add(hostAddress.substring(0, index).toUpperCase());
-                        }
-                    }
-                }
-            } catch (SocketException e) {
-                XHSLog.errorAppLogWithThrowable("NetworkUtils", "Failed to get IPv6 address list", e);
-                // SocketException can only arise while the interfaces are being walked, before
-                // anything is appended, so the list is returned as it was.
-                return ipv6Addresses;
             }
-        }
+        } catch (SocketException e) {
+            XHSLog.errorAppLogWithThrowable("NetworkUtils", "Failed to get IPv6 address list", e);
+            // A failed scan says nothing about the current addresses, so the last good ones stand.
+            return new ArrayList<>(ipv6Addresses);
+        }
+        // A scan that found no IPv6 address is a valid result and empties the stored list.
+        if (!ipv6Addresses.equals(found)) {
+            ipv6Addresses.clear();
+            ipv6Addresses.addAll(found);
+        }
+        return found;
     }
 
     @WorkerThread
